When the share channel does not appear, nothing explains why. needFiltered returns a bare true or false, and the answer may come from the installed-app check or from a hot-fix result that overrides it. Make the log show what was decided and which of the two decided it, without repeating an unchanged answer on every query. The returned values must stay as they are.

needFiltered has two sources for its answer. If the static __fixer_ly06__ hook is set and fix returns a non-null FixerResult, the method casts result.value and returns it. Otherwise it asks PackageUtils.isAppInstalled(PACKAGE_NAME) and returns the inverse. Both paths end in a plain boolean and neither leaves a trace, so a true caused by a hot-fix looks exactly like a true caused by a missing package. Someone investigating an absent channel has to guess between them, and this method is the only place that knows which it was.

I could put a separate log call in front of each existing return, but that means three calls, each needing the same check for repeats. I prefer to let both sources set the answer and a short reason, and then have one exit that logs and returns. The hook keeps its priority: it is still consulted first with the same name, descriptor and arguments, and the package check still runs only when the hook yields nothing. A private logging method would also work, but the logic is short and used once, so I keep it inline.

Filtering is probably queried whenever the share options are put together, so an unconditional line could become noise. I remember the last logged outcome in an instance field and write only when the text differs. Because the reason is part of that text, a switch from a missing package to a hot-fix result is logged even though the boolean stays true. The field belongs to one provider, so a new instance logs its first answer again, which seems useful. I leave it unsynchronised: two threads racing on it can at worst produce a duplicate or a skipped line, and the returned value is never read from it.

Take a device without the package and no hook set. Today the method returns true and says nothing. Afterwards it returns true and logs PACKAGE_NAME followed by "filtered=true (package not found)"; a second identical query logs nothing. If a hook then supplies false, the method returns false, as it does now, and logs "filtered=false (hot-fix result)". I word the negative case as "package not found" rather than "not installed", because a failed lookup is all the check can establish here. A FixerResult holding a null value still fails on unboxing, as it does at present.

Tests should pin the returned boolean for four cases: package present, package absent, hook giving true and hook giving false. They should also confirm that the package check is skipped when the hook answers, that a repeated answer logs once, and that a changed reason logs again. Plain JVM tests will need android.util.Log stubbed or set to return defaults. The info level suits this, since it records an ordinary decision and not a fault.

@@ -8,6 +8,7 @@
 package com.bytedance.ug.sdk.share.aweme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.share.impl.share.api.IShare;
 import com.bytedance.ug.sdk.share.impl.share.api.IShareHandler;
@@ -25,6 +26,11 @@
     public static final String PACKAGE_NAME = "com.ss.android.ugc.aweme";
     // Hot-fix hook, set by the patch framework; when present it may replace each method's result.
     private static volatile IFixer __fixer_ly06__;
+    private static final String TAG = "ShareChannelProvider";
+    /**
+     * The needFiltered outcome last written to the log; null until the first query.
+     */
+    private String mLastFilterOutcome;
     /**
      * Needed by getChannelName; the constructor stores it without a null check.
      */
@@ -56,19 +62,28 @@
     @Override
     public boolean needFiltered() {
         IFixer fixer = __fixer_ly06__;
+        FixerResult result = null;
         if (fixer != null) {
-            FixerResult result = fixer.fix("needFiltered", "()Z", this, new Object[0]);
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+            result = fixer.fix("needFiltered", "()Z", this, new Object[0]);
         }
-        // Filtering is the inverse of installation: when the package is absent the result is true,
-        // so the channel is filtered.
-        if (PackageUtils.isAppInstalled(PACKAGE_NAME)) {
-            return false;
+        boolean filtered;
+        String reason;
+        if (result != null) {
+            filtered = (Boolean) result.value;
+            reason = "hot-fix result";
         } else {
-            return true;
+            // Filtering is the inverse of installation: when the package is absent the result is
+            // true, so the channel is filtered.
+            filtered = !PackageUtils.isAppInstalled(PACKAGE_NAME);
+            reason = filtered ? "package not found" : "package installed";
         }
+        // Only a changed outcome is logged, so repeated queries do not flood the log.
+        String outcome = "filtered=" + filtered + " (" + reason + ")";
+        if (!outcome.equals(mLastFilterOutcome)) {
+            mLastFilterOutcome = outcome;
+            Log.i(TAG, PACKAGE_NAME + " " + outcome);
+        }
+        return filtered;
     }
 
     public int getChannelIcon() {
